The sprite-sheet import screen can only be driven by pointer. Placing and sizing the first frame to the exact pixel is fiddly. Drag deltas are rounded to whole image pixels, so when zoomed out one screen pixel can span several image pixels. On desktop there is also no quick way to leave the screen or change the frame count without reaching for the small buttons.

The screen should also work from the keyboard:
- Arrow keys nudge the first frame by one pixel.
- Shift plus an arrow grows or shrinks its right or bottom edge by one pixel.
- Plus and minus change the frame count.
- Escape (or back) cancels.

Every keyboard move must follow the same bounds and limits as dragging, and other keys must still pass through.

Right now the import screen handles input only through touchDown, touchDragged and touchUp, plus scrolled for zoom. keyDown, keyUp and keyTyped return false, keyDown with the remark that keys are not consumed. So everything about the first frame rectangle r1 comes from drags. A drag turns screen movement into image pixels through camera.unproject, rounds the difference with MathUtils.round, and applies that whole-pixel delta.

That works well when zoomed in, but the rounding makes precise work awkward. If one screen pixel covers several image pixels, the smallest possible step is that many pixels, so some widths and positions are hard to hit. Frame size is the one thing that has to be exact, because it becomes the artboard size and every frame is copied at that size. A keyboard nudge of exactly one image pixel, whatever the zoom, is the natural fix. Plus/minus for the count and escape for cancel make the screen usable without aiming at buttons.

I don't want the keyboard to grow its own copy of the clamping rules. The Tool case of touchDragged clamps a move of r1 with Math.min(Math.max(r1.x + dx, tilesStartX), tilesEndX - r1.width), and the same for y, then calls update(). The BrushResize case, for scalingSide 1 and 3, grows the right or bottom edge with Math.max(Math.min(r1.width + dx, tilesEndX - r1.x), 1), and the same for height, then calls update(). The plus and minus buttons add or subtract one from amount, hold it at 1 or more, and call update(). I will lift each of these into a small package-private method: moveFrame(dx, dy), resizeFrame(dw, dh) and changeAmount(delta). The touch paths and the new keyDown will then both call them. The formulas move unchanged, so drags behave exactly as before.

I also thought about extracting all four BrushResize sides into one edge method and letting shift+arrow move either edge. The left and top edges need the extra bookkeeping with prx and pry, so that the opposite edge stays put. For keys, moving only the right and bottom edges is enough. Combined with the plain arrows that move the whole rectangle, it reaches every size and position. So the left and top edge code stays where it is. Only the two single-line right and bottom branches become resizeFrame(dx, 0) and resizeFrame(0, dy).

I also considered making Enter trigger loading. The load path is a long block inside touchDown, and moving it would double the size of the change without making placement any more precise. So Enter stays unhandled and the load button remains the only way to load. Escape and back call end(), exactly like the cancel button, which also only calls end().

In moveFrame I guard each axis with a non-zero check and call update() once at the end. From touchDragged the calls are moveFrame(dx, 0) and moveFrame(0, dy), each inside the existing Math.abs(dx) > 0 and Math.abs(dy) > 0 checks. So update() still runs once per axis that moved, as it did. The lastPos bookkeeping (newP.lastPos.x += dx) stays in touchDragged, because it belongs to pointer tracking, not to the rectangle. The ordering also does not matter: update() does not read lastPos, so advancing lastPos after the move rather than before it changes nothing.

resizeFrame follows the same shape, with a non-zero check per axis and then update(). The DialogPicking case falls through into BrushResize with scalingSide 0 or 1. Side 1 with a nonzero dx in that fall-through still reaches the same width formula, now through resizeFrame. That path behaves exactly as before, odd as it is.

keyDown reads shift state with Gdx.input.isKeyPressed for SHIFT_LEFT and SHIFT_RIGHT; Gdx.input is already used in this file for the text prompt. It then switches on the keycode. LEFT and RIGHT call moveFrame(∓1, 0), or with shift resizeFrame(∓1, 0). The camera is y-down, so image rows grow downward. UP is therefore a step of -1 in y and DOWN is +1: up on screen moves r1 up, and shift+up pulls the bottom edge up, shrinking the frame. PLUS, EQUALS (the unshifted key that carries plus on many layouts) and NUMPAD_ADD call changeAmount(1). MINUS and NUMPAD_SUBTRACT call changeAmount(-1). ESCAPE and BACK call end(). Each handled key returns true, and the default returns false, so every other key still reaches the host as before. keyUp and keyTyped are left alone.

Example for moving, with bounds tilesStartX = 0 and tilesEndX = 100 and r1 at x = 10, width 32. Today the only way to reach x = 11 is a drag whose unprojected movement rounds to exactly 1. With the new lines, one right-arrow press gives x = 11. At x = 68, a right arrow computes min(max(69, 0), 100 - 32) = 68 and the rectangle stays put, as a drag clamps it. The same clamps apply upward and leftward against tilesStartY and tilesStartX.

Example for resizing, using the same bounds. Shift+right at x = 68, width 32 gives max(min(33, 100 - 68), 1) = 32, so the frame cannot cross tilesEndX. At width 1, shift+left gives max(min(0, 32), 1) = 1, so the width never reaches zero. That matches the drag floor, and the width and height casts in the load path stay meaningful. The deltas are always ±1, so r1 keeps whole-number coordinates, and the load path's int casts still lose nothing.

changeAmount keeps the exact clamp the minus button had: amount 1 with delta -1 stays 1. The plus side still has no upper limit of its own, because update() trims amount when frames run out of room. That remark moves into the doc comment of changeAmount, since the plus branch no longer carries it. Because update() runs after every change, the amountText and amountTextOffset shown in the spinner stay in step whether the change came from a button or a key.

Consuming ESCAPE and BACK is a deliberate change of behaviour. Today they fall through to the host, which probably does something else with them or nothing at all. Capturing them here means leaving this screen from the keyboard works the same as tapping cancel. end() clears pixly.currentWorkspace, so later keys should no longer be routed here and a second escape should not dispose the texture twice. That still has to be checked in the host's routing. The class comment at the top describes only pointer handling, so I will add a sentence listing the keyboard controls. The old comment inside keyDown becomes false and is replaced.

A test should pin down the following:
- Arrow keys move r1 by exactly one pixel and stop at tilesEndX - r1.width and tilesEndY - r1.height.
- Shift+arrows change only width or height, never below 1 and never past the end lines.
- Plus and minus keys change amount, and minus cannot push it below 1.
- Escape clears currentWorkspace.
- An unrelated key such as A still returns false.

It should also check that a drag in the Tool and BrushResize states produces the same rectangle it did before.

@@ -7,7 +7,8 @@
  * meanings: DialogPicking drags a gap handle, BrushResize moves an edge of r1, Tool moves r1, and
  * HSBEditing moves a bound line. Every change to r1, the gaps, the direction or `amount` is
  * followed by update(), which rebuilds `others`. Tapping the load button turns r1 and `others`
- * into the program's frames.
+ * into the program's frames. keyDown offers keyboard equivalents: arrows nudge r1 by one pixel
+ * (with shift, its right or bottom edge), plus and minus change `amount`, and escape cancels.
  */
 package com.zalnodor.pixly.workspaces;
 
@@ -290,14 +291,11 @@
 			return true;
 		}
 		if (plus.inside(screenX, flippedY)) {
-			// No upper limit here; update() trims `amount` when the frames run out of room.
-			amount += 1;
-			update();
+			changeAmount(1);
 			return true;
 		}
 		if (minus.inside(screenX, flippedY)) {
-			amount -= 1; if (amount < 1) { amount = 1; }
-			update();
+			changeAmount(-1);
 			return true;
 		}
 		if (spinner.contains(screenX, flippedY)) {
@@ -532,8 +530,7 @@
 					} else if (scalingSide == 1) {
 						// The right edge moves; width stays at least 1 and never carries r1 past
 						// tilesEndX.
-						r1.width = Math.max(Math.min(r1.width + dx, tilesEndX - r1.x), 1);
-						update();
+						resizeFrame(dx, 0);
 					}
 					newP.lastPos.x += dx;
 				}
@@ -545,8 +542,7 @@
 						r1.height = Math.max(r1.height - (r1.y - pry), 1);
 						update();
 					} else if (scalingSide == 3) {
-						r1.height = Math.max(Math.min(r1.height + dy, tilesEndY - r1.y), 1);
-						update();
+						resizeFrame(0, dy);
 					}
 					newP.lastPos.y += dy;
 				}
@@ -598,14 +594,12 @@
 
 				if (Math.abs(dx) > 0) {
 					// Moving r1 is clamped so that it stays wholly within the bounds.
-					r1.x = Math.min(Math.max(r1.x + dx, tilesStartX), tilesEndX - r1.width);
+					moveFrame(dx, 0);
 					newP.lastPos.x += dx;
-					update();
 				}
 				if (Math.abs(dy) > 0) {
-					r1.y = Math.min(Math.max(r1.y + dy, tilesStartY), tilesEndY - r1.height);
+					moveFrame(0, dy);
 					newP.lastPos.y += dy;
-					update();
 				}
 			} break;
 
@@ -738,6 +732,42 @@
 		tr.getTexture().dispose();
 		pixly.miniView.setShowing(miniState);
 		pixly.currentWorkspace = null;
+	}
+
+	/**
+	 * Changes the frame count by delta, keeping it at 1 or more. There is no upper limit here;
+	 * update() trims `amount` when the frames run out of room.
+	 */
+	void changeAmount(int delta) {
+		amount += delta; if (amount < 1) { amount = 1; }
+		update();
+	}
+
+	/**
+	 * Moves r1 by whole image pixels, clamped so that it stays wholly within the bounds.
+	 */
+	void moveFrame(int dx, int dy) {
+		if (dx != 0) {
+			r1.x = Math.min(Math.max(r1.x + dx, tilesStartX), tilesEndX - r1.width);
+		}
+		if (dy != 0) {
+			r1.y = Math.min(Math.max(r1.y + dy, tilesStartY), tilesEndY - r1.height);
+		}
+		update();
+	}
+
+	/**
+	 * Moves r1's right and bottom edges by dw and dh image pixels; each size stays at least 1 and
+	 * never carries r1 past tilesEndX or tilesEndY.
+	 */
+	void resizeFrame(int dw, int dh) {
+		if (dw != 0) {
+			r1.width = Math.max(Math.min(r1.width + dw, tilesEndX - r1.x), 1);
+		}
+		if (dh != 0) {
+			r1.height = Math.max(Math.min(r1.height + dh, tilesEndY - r1.y), 1);
+		}
+		update();
 	}
 
 	void update() {
@@ -941,8 +971,39 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Keys are not consumed.
-		return false;
+		// Arrow keys move r1 by one image pixel, clamped as dragging it is; with shift held they
+		// move its right or bottom edge instead. Plus and minus change the frame count, and
+		// escape or back leaves like the cancel button. Other keys are not consumed.
+		boolean shift = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+		switch (keycode) {
+			case Input.Keys.LEFT:
+				if (shift) resizeFrame(-1, 0); else moveFrame(-1, 0);
+				return true;
+			case Input.Keys.RIGHT:
+				if (shift) resizeFrame(1, 0); else moveFrame(1, 0);
+				return true;
+			case Input.Keys.UP:
+				if (shift) resizeFrame(0, -1); else moveFrame(0, -1);
+				return true;
+			case Input.Keys.DOWN:
+				if (shift) resizeFrame(0, 1); else moveFrame(0, 1);
+				return true;
+			case Input.Keys.PLUS:
+			case Input.Keys.EQUALS:
+			case Input.Keys.NUMPAD_ADD:
+				changeAmount(1);
+				return true;
+			case Input.Keys.MINUS:
+			case Input.Keys.NUMPAD_SUBTRACT:
+				changeAmount(-1);
+				return true;
+			case Input.Keys.ESCAPE:
+			case Input.Keys.BACK:
+				end();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
